The video player adapter keeps no notion of where the current source stands. isReady answers true before anything has been loaded or prepared, setLooping is accepted and silently ignored, and a seek issued right after loading is passed to the view whether or not the source is prepared. Callers that gate their UI on readiness, or that ask for looped playback through setLooping, get the wrong behaviour. The adapter should follow the current source's preparation and report readiness truthfully. It should honour a looping request by restarting at the end, and it should apply an early seek once the source is ready.

Today the adapter is almost entirely pass-through. Control calls go straight to the KsVideoView, the seven view events are relayed one-to-one to the PlayerCallback, and the remaining VideoPlayer methods are either empty or return a constant. Three of those constants and empty bodies are real gaps for anyone driving playback through this interface. isReady returns true unconditionally. setLooping has an empty body. seekTo forwards the position to the view regardless of whether the view has finished preparing the source.

The root cause is that the adapter holds no state except the callback. It sees every event that says where the source is, because onPrepared and onError pass through it. It also sees every call that starts a new source or tears the current one down: the setDataSource overloads, stop and release. Despite that, it forgets all of it. The fix is to have the adapter remember the one fact it can know for certain, whether the current source has been reported prepared. It then builds readiness, deferred seeking and looping on top of that fact.

I add a prepared flag. onPrepared sets it. It is cleared whenever a new source is loaded through any setDataSource overload, when stop or release runs, and when the view reports an error. isReady then returns that flag instead of true. After the view's prepared event, and until the next load, stop, release or error, it reads true. Before that point it reads false. That is a visible change for callers: a caller asking isReady right after setDataSource gets false now, where it got true before. This is the point of the task.

Clearing happens in one private helper, resetPlaybackState, so the six sites cannot drift apart. In each setDataSource overload I call it before handing the path to setVideoPath, not after. If the view happens to deliver its prepared event synchronously inside setVideoPath, calling the reset afterwards would wipe the freshly set flag and leave isReady stuck at false. Calling it first keeps that order harmless. setDataSource(String) still routes through setDataSource(String, int) with -1, so it picks up the reset from there. I adjust its comment to say the two-argument overload now clears the previous source's state before calling setVideoPath(path).

For seeking, seekTo checks the flag. When the source is prepared, it forwards to videoView.seekTo exactly as before. When it is not, the position goes into pendingSeekPosition together with a seekPending marker, and the call returns. A later seek before preparation simply replaces the held one, since only the last requested position matters. onPrepared applies the held seek to the view first and clears the marker, and only then calls listener.onPrepared. A callback that reads getCurrentPosition or issues its own seek from onPrepared therefore already sees the prepared state and the requested position. Because prepared is already true at that moment, a seekTo from inside the callback goes straight to the view.

I use a separate boolean for "a seek is waiting" rather than a sentinel such as -1 in the position field. Otherwise a caller passing a negative position before preparation would have its request silently confused with "nothing pending". With the boolean, whatever int the caller passed is handed to the view later, exactly as it would have been handed over immediately today.

While a seek is held, getCurrentPosition returns the held position instead of asking the view. The view has not been told about the seek yet, so it would report where it is, not where the caller asked to be. A seek bar would then jump back to the old value until preparation finishes. Once the seek is applied the marker is cleared and getCurrentPosition falls back to the view as before.

For looping, setLooping now stores its argument in a looping field. onCompletion checks that field. When it is set, the adapter calls videoView.seekTo(0) and videoView.start() and returns without relaying onCompletion. A looped source does not end from the caller's point of view, so telling the callback it completed would make a typical UI show a replay or finished state for a moment before playback resumes. The view's own seek-complete event still reaches the callback through onSeekComplete, since that path is untouched. When looping is off, onCompletion relays exactly as it does today.

The three-argument setDataSource already passes a looping flag to the view's three-argument setVideoPath. I have it also store that flag in the adapter's looping field, so setLooping and this overload never disagree. Otherwise a caller could load with looping false and still have the adapter restart on completion because of an earlier setLooping(true). The preference is deliberately not touched by resetPlaybackState. It belongs to the caller, not to a source, so setLooping(true) followed by setDataSource(path) loops the new source too. If the view also loops internally when given looping true, it probably never fires completion, and the adapter's restart simply never triggers. If it does fire, a seek to zero and a start are harmless.

An alternative suggested by the existing overloads would be to implement setLooping by reloading the current path through the three-argument setVideoPath. The adapter does not remember the path, and it does not know the caller's autoplay choice for the one- and two-argument forms. Reloading would also restart preparation and buffering in the middle of playback. Restarting on completion needs neither, and it works with whichever overload loaded the source.

For errors, onError now calls resetPlaybackState before relaying errorCode. A source that failed is not ready, and a seek held for it should not be applied if the view later reports a prepared event for something else. The relayed code and the false return value are unchanged. stop and release reset after calling stopPlayback and release on the view. After stopPlayback the view probably needs a fresh load before it prepares again. This still has to be checked against the view. If it can resume and re-fire its prepared event on start alone, the flag recovers by itself. If it resumes silently, isReady would stay false until the next load, which is the conservative side to err on.

Two examples show the difference. Take setDataSource("a.mp4") followed at once by seekTo(5000). Today isReady returns true straight away, the view receives seekTo(5000) before preparation, and getCurrentPosition asks the view. With the new lines, isReady returns false and the view receives nothing. getCurrentPosition returns 5000. When the view reports prepared, isReady turns true, it receives seekTo(5000), and then the callback gets onPrepared. Take setLooping(true) and let the source reach its end. Today the callback gets onCompletion and playback stays stopped. Now the view receives seekTo(0) and start, and the callback never sees onCompletion.

Edge cases that follow from this design need covering. A seekTo before any setDataSource is held, then dropped by the reset in the next load. The same happens to a seek held when stop, release or an error arrives. canPause, isPlaying and the remaining stubs are unchanged, and I correct the header comment so it no longer says seekTo always goes straight to the view. Tests should pin down several things: isReady is false after each setDataSource overload and true only after onPrepared, and it returns to false after onError, stop and release. Several seeks before preparation result in a single view seek with the last position, applied before the callback's onPrepared. getCurrentPosition reports the held position until then. With looping on, completion triggers seekTo(0) and start and no callback completion, while with looping off the callback sees onCompletion. The three-argument load overrides an earlier setLooping value.

@@ -1,6 +1,10 @@
 /*
- * Adapts a KsVideoView to the VideoPlayer interface. Control calls such as start, pause, seekTo,
- * setSpeed and the setDataSource overloads go straight to the view. The view's playback events
+ * Adapts a KsVideoView to the VideoPlayer interface. Control calls such as start, pause, setSpeed
+ * and the setDataSource overloads go straight to the view; seekTo does too once the current source
+ * is prepared. The adapter follows the state of the current source: isReady is true only between
+ * the view's prepared event and the next load, stop, release or error, a seek requested before
+ * that point is held and applied when the source is prepared, and a looping preference restarts
+ * playback from the beginning on completion instead of relaying onCompletion. The view's playback events
  * come back through this object, which setPlayerCallback registers as every view listener, and it
  * relays them to a single PlayerCallback. setPlayerCallback has to run before playback events
  * arrive, because the relaying methods call the stored callback without a null check.
@@ -20,6 +24,22 @@
      * Set only by setPlayerCallback; every relaying method below dereferences it directly.
      */
     private PlayerCallback listener;
+    /**
+     * True once the view reports the current source prepared; cleared whenever a new source is
+     * loaded, playback is stopped or released, or the view reports an error.
+     */
+    private boolean prepared;
+    /**
+     * Set by setLooping and by setDataSource(String, boolean, boolean). When true, a completion
+     * event restarts playback from the beginning instead of reaching the callback.
+     */
+    private boolean looping;
+    /**
+     * Whether a seek arrived before the current source was prepared. The position is kept in
+     * pendingSeekPosition and handed to the view from onPrepared.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
 
     public KsVideoPlayerAdapter(KsVideoView videoView){
         this.videoView = videoView;
@@ -59,6 +79,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (seekPending) {
+            // The view has not been asked to seek yet, so report the position that was requested.
+            return pendingSeekPosition;
+        }
         return videoView.getCurrentPosition();
     }
 
@@ -84,11 +108,20 @@
 
     @Override
     public void onCompletion() {
+        if (looping) {
+            // Restart from the beginning instead of reporting the end of playback; the view's
+            // seek-complete event is still relayed as usual.
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         listener.onCompletion();
     }
 
     @Override
     public boolean onError(int errorCode, int extra) {
+        // The failed source is no longer ready, and a seek held for it is dropped.
+        resetPlaybackState();
         // Only errorCode reaches the callback; extra is dropped, and false is returned to the
         // view.
         listener.onError(errorCode);
@@ -115,6 +148,14 @@
 
     @Override
     public void onPrepared() {
+        prepared = true;
+        if (seekPending) {
+            // Apply the seek that arrived before the source was ready, before the callback
+            // learns of the preparation, so it already sees the requested position.
+            int position = pendingSeekPosition;
+            seekPending = false;
+            videoView.seekTo(position);
+        }
         listener.onPrepared();
     }
 
@@ -137,10 +178,18 @@
     @Override
     public void release() {
         videoView.release();
+        resetPlaybackState();
     }
 
     @Override
     public void seekTo(int pos) {
+        if (!prepared) {
+            // The current source is not prepared yet. Hold the latest position and apply it from
+            // onPrepared; a later seek before that point replaces this one.
+            pendingSeekPosition = pos;
+            seekPending = true;
+            return;
+        }
         videoView.seekTo(pos);
     }
 
@@ -153,6 +202,7 @@
     public void stop() {
         // stop maps to the view's stopPlayback, not to a method named stop.
         videoView.stopPlayback();
+        resetPlaybackState();
     }
 
     protected void setVideoPath(String url, boolean autoPlay){
@@ -170,13 +220,16 @@
 
     @Override
     public boolean setDataSource(String path) {
-        // Passes -1 as cacheSize. The two-argument overload then calls setVideoPath(path) alone,
-        // so both forms load the same way.
+        // Passes -1 as cacheSize. The two-argument overload then clears the previous source's
+        // state and calls setVideoPath(path) alone, so both forms load the same way.
         return setDataSource(path,-1);
     }
 
     @Override
     public boolean setDataSource(String path,int cacheSize){
+        // A new source starts unprepared; seeks held for the previous one do not carry over.
+        // The reset comes first so a prepared event raised while loading is not wiped.
+        resetPlaybackState();
         setVideoPath(path);
         // Returns true regardless of what the view does with the path.
         return true;
@@ -184,12 +237,17 @@
 
     @Override
     public boolean setDataSource(String path, boolean autoPlay) {
+        resetPlaybackState();
         setVideoPath(path,autoPlay);
         return true;
     }
 
     @Override
     public boolean setDataSource(String path, boolean autoPlay, boolean looping) {
+        resetPlaybackState();
+        // The explicit looping argument also becomes the adapter's looping preference, so
+        // setLooping and this overload never disagree about the current source.
+        this.looping = looping;
         setVideoPath(path,autoPlay,looping);
         return true;
     }
@@ -237,7 +295,9 @@
 
     @Override
     public void setLooping(boolean loop) {
-
+        // Takes effect at the next completion of whatever source is loaded, and stays in force
+        // across later loads until changed here or by setDataSource(String, boolean, boolean).
+        this.looping = loop;
     }
 
     @Override
@@ -262,7 +322,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only while the current source is prepared and not yet stopped, released,
+        // replaced or failed.
+        return prepared;
     }
 
     @Override
@@ -285,4 +347,15 @@
         return null;
     }
 
+    /**
+     * Forgets everything learned about the current source: it is no longer prepared and any held
+     * seek is dropped. The looping preference is kept, since it belongs to the caller rather than
+     * to a source.
+     */
+    private void resetPlaybackState() {
+        prepared = false;
+        seekPending = false;
+        pendingSeekPosition = 0;
+    }
+
 }
